The verification screens' tests cover only the happy path and a few of its edges. They never check that a code is accepted only for the number it was sent to. They never follow a user who presses "modify", corrects the number and confirms again. Short codes are tried with one length only, and VerifyData is checked only with a code already set. The number-entry steps are also copied into each test. The suite should pin down these behaviours while keeping every existing check, so that a regression in how the app binds codes to numbers or builds requests gets caught.

The class drives three screens against a real local server. `numberIsSentAndTheRightCodeIsAccepted` builds a `VerificationActivity`, types "97000002", presses verify and confirms the dialog. It then polls with `waitFor` until a started activity shows up and checks that the server holds a code for "+22997000002". It reads the `VerifyData` out of the `verify_data_bundle` extra. Last, it feeds the right code and a deliberately wrong one through `enterCode`. For the right code it checks only that `response_code` is "200". It never looks at `response_is_successful`, although it does look at that extra for the wrong code, where it must be false.

The main gap is that every code in the suite is entered on the screen of the number it was issued for. A server or client that accepted any live code for any number would pass every test here. The server keys codes by full phone number, which `server.codeFor("+22997000002")` makes plain, so a cross check is cheap. I request codes for "97000006" and "97000007", enter the first number's code on the second number's code screen and expect success false and "400". Then I enter the first code on its own screen and expect true and "200".

That order is deliberate. A server that burns a code after a failed attempt would make a second try on the same number fail for the wrong reason. The refused attempt here is made against the second number, so the first number's code is untouched when it is used afterwards. The two numbers can also draw the same code by chance. In that case the cross entry would succeed legitimately. So I skip the test with `assumeFalse` rather than failing it or quietly asserting nothing. That needs the static import from `org.junit.Assume`, which comes from JUnit, a library the class already uses.

The second gap is the dialog's negative button. `modifyOnlyClosesTheConfirmDialog` shows that "modify" closes the dialog and stores nothing. It does not show what the button is for: the user goes back, fixes the number and confirms again. A new test types "97000008", presses the negative button and idles the main looper. It then replaces the text with "97000009", presses verify again and confirms the new dialog. The server must then hold a code for "+22997000009" and none for "+22997000008". The `VerifyData` handed to the code screen must carry "97000009". This catches an activity that reads the number once and keeps it, or one that cannot reopen its dialog after the first dismissal.

I use a fresh pair of numbers on purpose. `anErrorAnswerKeepsTheUserOnTheNumberScreen` and `modifyOnlyClosesTheConfirmDialog` both use "97000003", and the modify test asserts that no code exists for it. The server lives for the whole class, so a new test must not store a code under a number another test expects to be empty, whatever order JUnit picks.

Five tests now need the same opening: build the activity, type a number and press verify. Two of them also go on to confirm, poll for the started activity and check it is `CheckOTPActivity`. I pull the first step into `typeNumberAndVerify`, which returns the activity and leaves the dialog open, so the caller picks the button. The full round trip becomes `requestCode`, which returns the `IntentForResult` after asserting the target class. That assertion moves out of `numberIsSentAndTheRightCodeIsAccepted` and into the helper, so it is still checked there and is now checked for every number the helpers request. The error test keeps its own confirm and its own wait for the toast, because it must not wait for a code screen that never comes.

I considered making `requestCode` take the activity so the modify test could reuse it too. But that test confirms on the same activity a second time after editing the field, and folding that into a helper would hide the steps the test is about. So the modify test spells out its second confirm and its poll.

The wrong-code choice in the existing test is an inline ternary: "111111" when the server's code is "000000", else "000000". I move it into `codeOtherThan` so the intent reads in one word, and update the comment to point at the helper. For a server code of "000000" it still gives "111111". For "482913" it still gives "000000".

The existing short-code test enters "123" only. Its comment says a three-digit code is not sent, but an empty field is the likeliest case, and an off-by-one in a length check would probably show at the lengths just below it. I loop over "", "1", "12" and "123", keeping "123" so nothing is dropped. Each length gets a fresh `CheckOTPActivity` built from the same bundle. The button must stay enabled and the screen must not finish. Each assertion carries the code in its message, so a failure names the length. I stop at three digits because that is the bound the current comment states; going further would assume a minimum length the file does not show.

`VerifyData` is checked through Gson and a parcel only after `setCode("123456")`. The request that sends a number carries no code, since the code is built with null as its last argument, which is probably the code slot. That is the shape that actually goes to the server first. A new test builds the same object without calling `setCode`. Gson, created with `new Gson()` as in the existing test, skips null fields by default, so `verification_code` must be absent while `phone_number` is still "97000005". The parcel round trip must still give an equal object, which checks that a null code survives `writeToParcel` and `CREATOR`.

For the right code I add `assertTrue(right.getBooleanExtra("response_is_successful", false))` next to the "200" check. The default of false means a missing extra fails rather than passes. That mirrors the wrong-code branch, which defaults to true for the same reason. With the server's own code the result extras should read true and "200". With `codeOtherThan` of that code they should read false and "400", unchanged from today.

Nothing outside the class changes. The system property handling, the server's lifetime and `enterCode` stay as they are. The new helpers sit beside `enterCode` as private static methods in its style. Lambdas passed to `waitFor` capture only effectively final locals, and every test that polls declares `throws Exception` as the existing ones do. No existing assertion is removed or weakened; the one that moved now runs for every requested code screen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,37 +88,51 @@
 
     @Test
     public void numberIsSentAndTheRightCodeIsAccepted() throws Exception {
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextGetCarrierNumber)).setText("97000002");
-        activity.findViewById(R.id.verify_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // CheckOTPActivity starts only after the server answers, so the test polls; the server
+        // CheckOTPActivity starts only after the server answers, so requestCode polls; the server
         // then holds a code for the full number.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult check = requestCode("97000002");
         assertNotNull(server.codeFor("+22997000002"));
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CheckOTPActivity.class.getName(), check.intent.getComponent().getClassName());
         // The number reaches the code screen as VerifyData inside the verify_data_bundle extra.
         VerifyData sent = check.intent.getBundleExtra("verify_data_bundle").getParcelable("verify_data");
         assertEquals("97000002", sent.getNationalNumber());
 
-        assertEquals("200", enterCode(check.intent, server.codeFor("+22997000002")).getStringExtra("response_code"));
-        // The wrong code is chosen to differ from the server's: 111111 if the real one is 000000,
-        // else 000000; it yields success false and response code 400.
-        Intent wrong = enterCode(check.intent, "000000".equals(server.codeFor("+22997000002")) ? "111111" : "000000");
+        Intent right = enterCode(check.intent, server.codeFor("+22997000002"));
+        assertTrue(right.getBooleanExtra("response_is_successful", false));
+        assertEquals("200", right.getStringExtra("response_code"));
+        // The wrong code is chosen to differ from the server's (see codeOtherThan); it yields
+        // success false and response code 400.
+        Intent wrong = enterCode(check.intent, codeOtherThan(server.codeFor("+22997000002")));
         assertFalse(wrong.getBooleanExtra("response_is_successful", true));
         assertEquals("400", wrong.getStringExtra("response_code"));
+    }
+
+    @Test
+    public void aCodeOnlyOpensItsOwnNumber() throws Exception {
+        ShadowActivity.IntentForResult first = requestCode("97000006");
+        ShadowActivity.IntentForResult second = requestCode("97000007");
+        String firstCode = server.codeFor("+22997000006");
+        String secondCode = server.codeFor("+22997000007");
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        // Two numbers can draw the same code by chance; the cross check proves nothing then.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // The first number's code, entered on the second number's screen, is refused.
+        Intent crossed = enterCode(second.intent, firstCode);
+        assertFalse(crossed.getBooleanExtra("response_is_successful", true));
+        assertEquals("400", crossed.getStringExtra("response_code"));
+        // That refusal was made against the second number, so the first number's code still
+        // opens its own screen.
+        Intent own = enterCode(first.intent, firstCode);
+        assertTrue(own.getBooleanExtra("response_is_successful", false));
+        assertEquals("200", own.getStringExtra("response_code"));
     }
 
     @Test
     public void anErrorAnswerKeepsTheUserOnTheNumberScreen() throws Exception {
         System.setProperty("xobo.verify.url", server.url() + "missing/"); // a path the server answers with 404
         try {
-            VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.editTextGetCarrierNumber)).setText("97000003");
-            activity.findViewById(R.id.verify_button).performClick();
+            VerificationActivity activity = typeNumberAndVerify("97000003");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The 404 answer must surface as the unexpected_error toast, and no code screen may
             // start.
@@ -132,9 +147,7 @@
 
     @Test
     public void modifyOnlyClosesTheConfirmDialog() {
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextGetCarrierNumber)).setText("97000003");
-        activity.findViewById(R.id.verify_button).performClick();
+        typeNumberAndVerify("97000003");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,16 +158,40 @@
     }
 
     @Test
+    public void aNumberCorrectedAfterModifyIsTheOneSent() throws Exception {
+        VerificationActivity activity = typeNumberAndVerify("97000008");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user fixes the number and presses verify again; the dialog opens once more and
+        // confirming it sends the corrected number only.
+        ((EditText) activity.findViewById(R.id.editTextGetCarrierNumber)).setText("97000009");
+        activity.findViewById(R.id.verify_button).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertNotNull(server.codeFor("+22997000009"));
+        assertNull(server.codeFor("+22997000008"));
+        VerifyData sent = shadowOf(activity).getNextStartedActivityForResult().intent
+                .getBundleExtra("verify_data_bundle").getParcelable("verify_data");
+        assertEquals("97000009", sent.getNationalNumber());
+    }
+
+    @Test
     public void aShortCodeSendsNothing() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("verify_data", new VerifyData("229", "97000004", "+22997000004", null));
-        CheckOTPActivity activity = Robolectric.buildActivity(CheckOTPActivity.class,
-                new Intent().putExtra("verify_data_bundle", bundle)).setup().get();
-        ((EditText) activity.findViewById(R.id.otp_pin_view)).setText("123");
-        activity.findViewById(R.id.verify_button).performClick();
-        // A three-digit code is not sent: the button stays enabled and the screen stays open.
-        assertTrue(activity.findViewById(R.id.verify_button).isEnabled());
-        assertFalse(activity.isFinishing());
+        // A code of three digits or fewer, the empty one included, is not sent: the button stays
+        // enabled and the screen stays open.
+        for (String code : new String[] {"", "1", "12", "123"}) {
+            CheckOTPActivity activity = Robolectric.buildActivity(CheckOTPActivity.class,
+                    new Intent().putExtra("verify_data_bundle", bundle)).setup().get();
+            ((EditText) activity.findViewById(R.id.otp_pin_view)).setText(code);
+            activity.findViewById(R.id.verify_button).performClick();
+            assertTrue("code \"" + code + "\"", activity.findViewById(R.id.verify_button).isEnabled());
+            assertFalse("code \"" + code + "\"", activity.isFinishing());
+        }
     }
 
     @Test
@@ -174,6 +211,45 @@
         // VerifyData.equals.
         parcel.setDataPosition(0);
         assertEquals(data, VerifyData.CREATOR.createFromParcel(parcel));
+    }
+
+    @Test
+    public void verifyDataWithoutACodeLeavesItOutOfTheJson() {
+        VerifyData data = new VerifyData("229", "97000005", "+22997000005", null);
+        com.google.gson.JsonObject json = new com.google.gson.Gson().toJsonTree(data).getAsJsonObject();
+        assertEquals("97000005", json.get("phone_number").getAsString());
+        // Gson skips null fields by default, so a number request carries no verification_code.
+        assertFalse(json.has("verification_code"));
+
+        // A null code must also survive the parcel round trip.
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(data, VerifyData.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * Types the national number on a fresh VerificationActivity and presses verify, leaving the
+     * confirm dialog open; the dialog is then ShadowDialog.getLatestDialog().
+     */
+    private static VerificationActivity typeNumberAndVerify(String nationalNumber) {
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextGetCarrierNumber)).setText(nationalNumber);
+        activity.findViewById(R.id.verify_button).performClick();
+        return activity;
+    }
+
+    /**
+     * Confirms the national number in the dialog, waits for the code screen and returns the intent
+     * that started it; the server then holds a code for the full number.
+     */
+    private static ShadowActivity.IntentForResult requestCode(String nationalNumber) throws Exception {
+        VerificationActivity activity = typeNumberAndVerify(nationalNumber);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheckOTPActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check;
     }
 
     /**
@@ -190,4 +266,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /** A six-digit code sure to differ from the given one: 111111 if it is 000000, else 000000. */
+    private static String codeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
